checkNetwork always hands back whichever connected network the system lists first, so a caller that cares about Wi-Fi can be given the mobile connection while both are up. Let callers state which network type they prefer, falling back to today's choice; existing calls must keep their results.

checkNetwork walks the array from getAllNetworkInfo and returns the first entry whose state is CONNECTED. That answers whether anything is connected, and many callers only compare the result with null. It is weaker for code that uses the returned NetworkInfo itself, as the book detail screen probably does: when two networks are connected, array order decides which one is described, and the caller has no say in it.

I want a second form of checkNetwork that takes a preferred type, using the TYPE_ constants ConnectivityManager already defines. Treating the type as a strict filter would be simpler, but then null would mean either "offline" or "online by another route", and callers would need a second call to tell them apart. A preference with a fallback keeps null meaning that no connected network was found. Changing the one-argument form to favour Wi-Fi is also tempting, but it would silently alter what current callers receive. So that form delegates with a private value of -1 meaning no preference, which returns at the first connected entry just as the loop does today.

Take an array holding connected mobile followed by connected Wi-Fi. Today the result is mobile, and the one-argument call still gives mobile. Asking for TYPE_WIFI remembers mobile, reaches the second entry and returns Wi-Fi. If that Wi-Fi entry is disconnected instead, the same request falls back to mobile, because the type is only compared once the state is CONNECTED.

The null context, missing service and null array cases still end in null, and an array without a connected entry now yields the remembered value, which is null too. The comment saying the first listed network wins has to be reworded, since that is only the fallback once a type is given. Tests should pin both orderings of two connected networks, a preferred type that is present but disconnected, and the unchanged one-argument result.

@@ -65,22 +65,40 @@
      * @return 已连接的网络信息，没有则返回 null
      */
     public NetworkInfo checkNetwork(Context context) {
+        return checkNetwork(context, ANY_NETWORK_TYPE);
+    }
+
+    private static final int ANY_NETWORK_TYPE = -1;
+
+    /**
+     * 检查网络连接，多个网络同时连接时优先返回 preferredType 类型的网络
+     *
+     * @param preferredType ConnectivityManager.TYPE_* 常量
+     */
+    public NetworkInfo checkNetwork(Context context, int preferredType) {
         if (context == null) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // Returns the first CONNECTED entry in the array's order. If two networks are
-            // connected, whichever is listed first wins. The result is null when there is no
-            // context, no service, no array or no connected network.
+            // Returns the CONNECTED entry of the preferred type, or else the first CONNECTED entry
+            // in the array's order. The result is null when there is no context, no service, no
+            // array or no connected network.
             NetworkInfo[] ni = cm.getAllNetworkInfo();
             if (ni != null) {
+                NetworkInfo firstConnected = null;
                 for (int i = 0; i < ni.length; i++) {
                     if (ni[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return ni[i];
+                        if (preferredType == ANY_NETWORK_TYPE || ni[i].getType() == preferredType) {
+                            return ni[i];
+                        }
+                        if (firstConnected == null) {
+                            firstConnected = ni[i];
+                        }
                     }
                 }
+                return firstConnected;
             }
         }
         return null;
